When a save is refused on the contact form, each wrong field is marked with an error, but the mark then stays until Save is pressed again. Someone who types the missing last name still sees "Last name is required" above a filled field and cannot tell whether the correction is enough. A field's error should disappear as soon as its text becomes acceptable by the same rules that saving applies. Typing must never raise a new error, and what Save accepts, its messages and the general message about needing a phone number should stay as they are.

The field checks live entirely inside the save branch of saveContact. Each one tests a local string, calls showError with a message when it fails and clearError when it passes. Nothing in that code runs at any other moment, so an error that appears on Save can only go away on the next Save. The inputs are pre-filled and the save button is looked up in createContentView, and nothing around there listens to the text.

That is awkward because the mark contradicts the form. Take a contact with first name "Ada" and an empty last name. Save puts "Last name is required" on lastNameLayout. The user types "M", and the field now satisfies isNotEmpty, yet the message remains. The only way to learn that the correction was enough is to press Save, which also sends the contact if everything else happens to be right.

What I want is for the mark to follow the text in one direction: it goes away once the text is acceptable. In the example, the first character "M" makes the last name check return no message, and the layout is cleared at that keystroke. If the user types only spaces, the text should still count as empty, because I read it through getFieldText, the helper saveContact uses for its own values, which probably trims. The mark then stays, as it should.

The main risk is two sets of rules. If a listener had its own idea of a valid email or phone, it could clear a mark that Save would put straight back. So I take the decision out of saveContact and into getFieldError, which answers with the message for a given layout or null. Saving and typing both ask it. The message texts move there unchanged, and the helpers isNotEmpty, isValidEmail and isValidPhone keep making the actual judgement.

I key that method on the layout id, since a message belongs to a layout. The three phone layouts share one rule and one message, so they fall through to the last return together. I use plain comparisons instead of a switch because a switch needs compile-time constants, and I would have to check that the ViewIds members are such constants; an if works either way.

checkField then sets or clears the mark through showError and reports whether the text passed. In saveContact I combine the results with the compound or-assignment, which always evaluates its right side. That matters: today every check runs even after an earlier failure, so all wrong fields are marked in one pass. A short-circuiting chain of checkField calls would stop at the first wrong field and leave stale marks on later ones.

The phone part needs some care because phoneRequired is not the same as having no error. It becomes true when some phone is both valid and non-empty, and it guards the general message while isMatrixActive is true. I keep the three phone results in locals, fold them into error, and build phoneRequired from each result together with isNotEmpty on the same string. By then all three have been checked, so short-circuiting in those two expressions skips no mark.

An example pins that down. Suppose the office number is invalid, the primary is empty and the cell number is valid and filled. Under the present lines the office layout is marked, error is true and phoneRequired is true, so the general message is not shown. Under the new lines primaryValid is true with empty text, officeValid is false, cellValid is true with text, and the outcome is the same: error true, phoneRequired true. With all three empty, phoneRequired is false both ways.

For the typing side I add a small TextWatcher per input, FieldErrorWatcher, attached in createContentView. It acts only in afterTextChanged, first asks whether the layout currently has an error, and only then evaluates the rule. Unmarked fields therefore cost one lookup per keystroke and never gain a message while the user is still halfway through a number or an address. I attach the watchers after the pre-fill, so filling in an existing contact does not go through them.

I considered checking the text live in both directions, marking it again whenever it turns bad. That is noisy for an email address: while someone types, the text can pass through an acceptable form, become unacceptable with the next dot and then acceptable again, and the message would flash on and off. Clearing only is calmer, and Save remains the one moment at which a complaint can appear. I also leave out validation on losing focus, because it would complain about required fields in a new form the user is merely tabbing through.

Another simpler option is to drop the mark on any edit, without consulting the rules. That would remove "Phone number isn't valid" after a single digit is typed into a number that is still wrong, which tells the user something false. Asking getFieldError keeps the mark until it is earned. One consequence is that emptying a wrong phone field clears its mark, since isValidPhone accepts an empty string. That matches what Save does with the field itself.

To know whether a layout is marked I read TextInputLayout.getError instead of keeping my own flags. The layout already holds that state, and getError gives null when its error slot is disabled. A separate set of marked fields would have to be kept in step with every call that shows or clears an error, and would be lost if the view is built again. If a layout or an input is absent, hasError answers false and watchField does nothing.

The general message about needing at least one phone number stays outside this. It goes through showErrorMessage, is not tied to any input layout, and how it is taken down is probably the base class's business. The form is opened both for an existing contact and with null for a new one, and neither caller has to do anything differently. Code that fills the inputs from outside, as a UI test does, meets watchers that do nothing on unmarked fields.

Tests should save with an empty last name, see the message, set "M" and find no error on that layout without a second save. They should also set spaces and find the message still there, and correct one of two marked fields and find only that one cleared. A wrong phone should lose its mark when emptied, and an untouched form should show no error for an unfinished number until Save. For saving itself, one case with several wrong fields should confirm that all of them are still marked in a single pass.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that creates, edits or deletes a contact through ApiManager. newInstance packs
  * the contact and an add-or-edit flag into the arguments, and onCreate reads them back.
- * createContentView fills the form and wires the save and delete buttons to saveContact.
+ * createContentView fills the form, watches the six inputs so that a marked field loses its error
+ * once its text is valid, and wires the save and delete buttons to saveContact.
  * saveContact validates the six fields, marking errors on their input layouts, then starts
  * SaveContactTask; its background call writes to the server and its onPostExecute navigates and
  * hands the result to the base class. Every field helper looks views up in rootView4, so none may
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,22 @@
 		return f;
 	}
 
+	/**
+	 * True while the input layout shows an error; a missing layout counts as showing none.
+	 */
+	private boolean hasError(int layoutId) {
+		TextInputLayout til = (TextInputLayout) rootView4.findViewById(layoutId);
+		return (til != null) && (til.getError() != null);
+	}
+
+	/**
+	 * Lets typing into the input clear the error on its layout; see FieldErrorWatcher.
+	 */
+	private void watchField(int inputId, int layoutId) {
+		TextView tv = (TextView) rootView4.findViewById(inputId);
+		if (tv != null) tv.addTextChangedListener(new FieldErrorWatcher(inputId, layoutId));
+	}
+
 	private void setFieldText(int viewId, String text) {
 		TextView tv = (TextView) rootView4.findViewById(viewId);
 		if (tv != null) tv.setText(text);
@@ -114,6 +133,27 @@
 	 */
 	private boolean isValidPhone(String phone) {
 		return TextUtils.isEmpty(phone) || PhoneUtils.isValidPhoneNumber(phone, true);
+	}
+
+	/**
+	 * Returns the message the given input layout should show for this text, or null when the text
+	 * is valid. Saving and typing both ask here, so they always apply the same rules.
+	 */
+	private String getFieldError(int layoutId, String text) {
+		if (layoutId == ViewIds.firstNameLayout) return isNotEmpty(text) ? null : "First name is required";
+		if (layoutId == ViewIds.lastNameLayout) return isNotEmpty(text) ? null : "Last name is required";
+		if (layoutId == ViewIds.emailLayout) return isValidEmail(text) ? null : "Email address isn't valid";
+		// The remaining three layouts all hold phone numbers.
+		return isValidPhone(text) ? null : "Phone number isn't valid";
+	}
+
+	/**
+	 * Sets or clears the layout's error to match the text, and returns true when the text is valid.
+	 */
+	private boolean checkField(int layoutId, String text) {
+		String s = getFieldError(layoutId, text);
+		showError(layoutId, s);
+		return s == null;
 	}
 
 	@Override
@@ -167,51 +207,22 @@
 			builder.show();
 		} else {
 			// Each check runs even after an earlier failure, so every field's error is set or
-			// cleared in the same pass.
+			// cleared in the same pass; |= always evaluates its right side.
 			boolean error = false;
-
-			if (!isNotEmpty(firstName)) {
-				showError(ViewIds.firstNameLayout, "First name is required");
-				error = true;
-			} else clearError(ViewIds.firstNameLayout);
-
-			if (!isNotEmpty(lastName)) {
-				showError(ViewIds.lastNameLayout, "Last name is required");
-				error = true;
-			} else clearError(ViewIds.lastNameLayout);
-
-			if (!isValidEmail(email)) {
-				showError(ViewIds.emailLayout, "Email address isn't valid");
-				error = true;
-			} else clearError(ViewIds.emailLayout);
-
-			// phoneRequired becomes true once any phone is both valid and non-empty; with only a
+			error |= !checkField(ViewIds.firstNameLayout, firstName);
+			error |= !checkField(ViewIds.lastNameLayout, lastName);
+			error |= !checkField(ViewIds.emailLayout, email);
+
+			boolean primaryValid = checkField(ViewIds.primaryPhoneLayout, primaryPhone);
+			boolean officeValid = checkField(ViewIds.officePhoneLayout, officePhone);
+			boolean cellValid = checkField(ViewIds.cellPhoneLayout, cellPhone);
+			error |= !primaryValid || !officeValid || !cellValid;
+
+			// phoneRequired is true when any phone is both valid and non-empty; with only a
 			// valid cell number it is true, but an invalid office number still sets error.
-			boolean phoneRequired = false;
-
-			if (!isValidPhone(primaryPhone)) {
-				showError(ViewIds.primaryPhoneLayout, "Phone number isn't valid");
-				error = true;
-			} else {
-				phoneRequired |= !TextUtils.isEmpty(primaryPhone);
-				clearError(ViewIds.primaryPhoneLayout);
-			}
-
-			if (!isValidPhone(officePhone)) {
-				showError(ViewIds.officePhoneLayout, "Phone number isn't valid");
-				error = true;
-			} else {
-				phoneRequired |= !TextUtils.isEmpty(officePhone);
-				clearError(ViewIds.officePhoneLayout);
-			}
-
-			if (!isValidPhone(cellPhone)) {
-				showError(ViewIds.cellPhoneLayout, "Phone number isn't valid");
-				error = true;
-			} else {
-				phoneRequired |= !TextUtils.isEmpty(cellPhone);
-				clearError(ViewIds.cellPhoneLayout);
-			}
+			boolean phoneRequired = (primaryValid && isNotEmpty(primaryPhone))
+					|| (officeValid && isNotEmpty(officePhone))
+					|| (cellValid && isNotEmpty(cellPhone));
 
 			// While isMatrixActive is true and no valid non-empty phone was entered, the error
 			// goes to the general message rather than to a field.
@@ -269,6 +280,14 @@
 			setFieldText(ViewIds.officePhoneInput, contact.getOfficePhone());
 			setFieldText(ViewIds.cellPhoneInput, contact.getCellPhone());
 		}
+
+		// Watched only after the pre-fill, so filling the form does not go through the watchers.
+		watchField(ViewIds.firstNameInput, ViewIds.firstNameLayout);
+		watchField(ViewIds.lastNameInput, ViewIds.lastNameLayout);
+		watchField(ViewIds.emailInput, ViewIds.emailLayout);
+		watchField(ViewIds.primaryPhoneInput, ViewIds.primaryPhoneLayout);
+		watchField(ViewIds.officePhoneInput, ViewIds.officePhoneLayout);
+		watchField(ViewIds.cellPhoneInput, ViewIds.cellPhoneLayout);
 
 		TextView tv = (TextView) rootView4.findViewById(ViewIds.dialogTitle);
 		if (tv!=null) tv.setText(getTitleResId());
@@ -309,6 +328,34 @@
 	}
 
 	/**
+	 * Clears a field's error as soon as its text is valid. It never sets an error, so an
+	 * unfinished entry is not complained about before the next save.
+	 */
+	class FieldErrorWatcher implements TextWatcher {
+
+		private int inputId;
+		private int layoutId;
+
+		public FieldErrorWatcher(int inputId, int layoutId) {
+			this.inputId = inputId;
+			this.layoutId = layoutId;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!hasError(layoutId)) return;
+			// Read through getFieldText so the text is judged exactly as saveContact reads it.
+			if (getFieldError(layoutId, getFieldText(inputId)) == null) clearError(layoutId);
+		}
+	}
+
+	/**
 	 * Inner class: it reads the fragment's addContact when it runs and reports through the
 	 * fragment's base methods.
 	 */
